The payment method list puts its tick only on the entry marked as the default. When a customer wants to pay this one time with another method, the screen has no way to show that choice short of altering the default flag in the data, which means something else. Let the screen tell the list which method is currently chosen, so that the tick moves there, and let it withdraw the choice again. Without a choice, or when the chosen method is no longer in the list, the default keeps its tick as today. Moving the tick must not reload the icons.

The tick is decided by one test during binding: `paymentMethodData._default==true` gives the green drawable, and anything else gives the white one. The adapter therefore has only one source for the tick, the data itself. A screen that wants to show a one-time choice would have to change `_default` on the entries and rebind them. That mixes two meanings, because "default" describes the customer's stored preference and the tick then describes the current order.

I want the adapter to hold the choice separately, as a nullable `selectedMethod` that the screen sets. I do not set it inside the click listener. The listener only reports a position, and the receiver may have reasons to refuse a method, so it should decide whether the tick moves. This also keeps today's result for existing code: the checkout screen already builds this adapter, and as long as it never sets the property, every row is judged by `_default` exactly as now. The constructor stays the same too.

An index would be the obvious alternative, since taps already arrive as positions. However, `paymentMethodList` is a `var`, so it can be replaced, and a remembered index would then silently tick whatever entry now sits there. I keep the `PaymentMethod` object and compare it with `===`. If a new list holds freshly created objects, the old choice matches none of them and the tick goes back to the default. A screen that wants the choice to survive such a replacement has to set it again from the new list. I prefer that to guessing which field identifies a method.

The fallback needs care. If each row only asked "am I the selected one?", a stale choice would leave the list without any tick. So the check first asks whether the selected object is in the list at all, and uses `_default` when it is not. This costs one pass over the list for each tick binding, which is acceptable because a list of payment methods is probably short. A null choice needs no separate branch, because no entry is identical to null.

Take three entries whose `_default` values are true, null and false. Today position 0 is green and positions 1 and 2 are white, whatever the customer taps. With the new lines and nothing selected, the result is the same. After `selectedMethod` is set to the entry at position 2, that row turns green and positions 0 and 1 turn white, although the entry at position 0 still has `_default` true. Setting the property back to null restores the tick at position 0.

Setting the property has to refresh the rows. A plain change notification would run the full binding, which includes the Picasso load for each icon, and the default item animator could cross-fade the rows. I send a payload instead and handle it in the binding overload that receives payloads, where only the tick is redrawn. That overload takes the short path only when every payload is the adapter's own marker; anything else goes to `super`, which leads to the full binding as before. I notify the whole range because nothing in the adapter prevents several entries from being marked as default, so more than one old tick may have to be cleared.

The tick code moves into a helper so that both binding paths share it, and the header comment has to mention the selected method. A test should pin down four cases: no selection, a selection other than the default, a selection reset to null, and a selected object that is missing from a replaced list. It should also check that a binding with the tick payload leaves the title and the icon untouched, while an empty payload list still binds the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds each PaymentMethod in paymentMethodList to a RecyclerView row showing its title, an
- * optional icon loaded by Picasso and a tick when it is the default. Taps report the row's adapter
+ * optional icon loaded by Picasso and a tick. The tick marks selectedMethod if that is in the list,
+ * and otherwise the default. Taps report the row's adapter
  * position to the OnItemClick listener, which looks the entry up in the same list.
  */
 package com.seltevex.order.feature.shared.adapter
@@ -23,6 +24,17 @@
     var paymentMethodList: List<PaymentMethod>,
     var listener: OnItemClick
                            ):RecyclerView.Adapter<PaymentMethodVH>() {
+    private val tickPayload = Any()
+
+    // The entry of paymentMethodList to tick in place of the default, compared by reference. While
+    // it is null or not in the list, the default keeps the tick.
+    var selectedMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            // Several entries may be marked as default, so every row checks its tick again.
+            notifyItemRangeChanged(0, itemCount, tickPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodVH {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_payment_method,parent,false)
@@ -33,6 +45,25 @@
        return paymentMethodList.size
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodVH, position: Int, payloads: MutableList<Any>) {
+        // A new selection changes only the tick, so the title and the icon are left alone.
+        if(payloads.isNotEmpty() && payloads.all { it === tickPayload }){
+            bindTick(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: PaymentMethodVH, position: Int) {
+        val paymentMethodData=paymentMethodList[position]
+        // A null _default counts as not default.
+        val ticked=if(paymentMethodList.any { it === selectedMethod }) paymentMethodData === selectedMethod
+            else paymentMethodData._default==true
+        // White replaces a tick left over from a recycled row or an earlier selection.
+        val tickDrawable=if(ticked) R.drawable.ic_green_tick else R.color.white
+        holder.imvPaymentMethodSelect?.background=context.resources.getDrawable(tickDrawable)
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodVH, position: Int) {
         val paymentMethodData=paymentMethodList[position]
         holder.txvPaymentMethodName?.text=paymentMethodData.title
@@ -40,15 +71,7 @@
         // image is cleared, so the row cannot show an earlier method's icon.
         paymentMethodData.icon?.let { Picasso.get().load(it).into(holder.imvPaymentMethodImage) }
             ?: holder.imvPaymentMethodImage?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
-        // A null _default counts as not default, and the white branch replaces a tick left over
-        // from a recycled row.
-        if(paymentMethodData._default==true){
-            holder.imvPaymentMethodSelect?.background=context.resources.getDrawable(R.drawable.ic_green_tick)
-
-        }else{
-            holder.imvPaymentMethodSelect?.background=context.resources.getDrawable(R.color.white)
-
-        }
+        bindTick(holder,position)
         holder.rllPaymentMethod?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The position is read at click time, not at bind time, so it still matches after
